Taking or cropping a photo leaves files behind that nobody uses. On Android 11 and later, backing out of the camera or crop screen, or having no app to open it, leaves an empty entry in the user's Pictures. A finished crop leaves its intermediate picture there, or in our capture folder on older versions, and a crop that cannot be read leaves an empty JPEG in Pic.

Please clean all of this up. Photos the user really took must stay, and returned files must not change. Once an output is deleted, takePicTureUri or cropUri should no longer point at it.

The camera and the crop screen both need somewhere to write before they open. In setFilePath and in crop, on R and later, that place is a row inserted into MediaStore.Images under DIRECTORY_PICTURES. On earlier versions it is a file Uri made from the File built just before. So on R and later the shared Pictures collection gains an entry before the user has done anything at all.

The cause of the leftovers is in onActivityResult. Each of its three branches requires RESULT_OK, so a cancelled capture or a cancelled crop matches none of them, falls through and returns null. The return value is right, since there is no photo to hand over, but nothing goes back to remove the row that was inserted for that screen.

A capture on R shows it. setFilePath at noon on 1 January 2024 inserts a row named IMG_20240101_120000.jpg and stores its Uri in takePicTureUri. The user presses back, and onActivityResult is called with 501 and RESULT_CANCELED. Today it returns null, the row stays, and takePicTureUri still refers to it. With the new code the result is still null, but the row is deleted and takePicTureUri becomes null.

The crop leaves something behind even when all goes well. With 503 and RESULT_OK, the present code decodes cropUri, compresses it at quality 50 into a file under Pic named after the current milliseconds, and returns that file. The picture the crop screen wrote, for instance IMG_20240101_120000_CROP.jpg, has then served its purpose but remains. The profile edit screen starts both flows with cropping on and works with the returned file, so each avatar change goes this way.

There is a smaller leftover in the same branch. The FileOutputStream is opened before it is checked whether there is a bitmap, which creates the target file. If the bitmap is null, or compress reports false, the stream is closed and path stays null, yet an empty or partial JPEG is left in Pic. I want to decode first and open the file only when there is something to write, and to delete the target when compress fails.

The tempting short fix is to delete takePicTureUri or cropUri whenever a result is not RESULT_OK. I don't trust that, because both are public variables and takePicTureUri survives a successful capture that is not cropped. There is also an overload that only obtains permissions and then runs the caller's own function, so a caller could probably start its own camera under 501. If that were cancelled, the short fix would delete a good photo from an earlier flow.

So I keep a private set, pendingOutputs, of the Uris this object has created and whose outcome is still open. createOutputUri is the only place that adds to it, and discardOutput deletes a Uri only if it can first take it out of the set. When a capture returns RESULT_OK, its Uri leaves the set without being deleted, and from then on nothing here will delete that photo. A Uri assigned from outside never enters the set, so it is safe too.

That settles what counts as a leftover. A photo the user actually took stays where it is, even if the crop that follows is cancelled, because it belongs to the user and removing it would be a surprise. Only outputs of screens that are cancelled or cannot open and the intermediate crop go. When the camera returns RESULT_OK together with a data Uri, the function returns null today, and I leave that alone; the output may well hold the shot, so it is kept.

Putting the creation in one function also removes a duplicate. setFilePath and crop fill the same three MediaStore columns and make the same choice by version, differing only in the name. The merged version takes a nullable File and dereferences it only before R, which matches setFilePath now: on R a missing File does not matter there. crop keeps its clip data and write grant on R, since only a content Uri there needs the grant passed on.

A further case is a device without an activity for the camera or crop action. startActivityForResult then throws after the row has been inserted, and no result will ever arrive to trigger the cleanup. Both launches go through startWithOutput, which discards the output and rethrows the same exception. I don't want to swallow it or show a message, because how a launch failure surfaces is a separate question and should stay as it is.

For deletion, a file Uri is removed through File.delete, which merely returns false when the camera never created the file. Anything else goes through contentResolver.delete, which should need no extra permission because the app inserted the row itself. If it fails all the same, the exception is printed and the flow carries on, since a failed cleanup must not cost the user a finished crop. discardOutput also clears whichever of takePicTureUri and cropUri equals the deleted Uri, so neither is left dangling.

Order matters after a crop. The output has to be read before it is deleted, so onPhotoCropped saves the copy inside a try and discards in the finally block, which also covers a stream that cannot be opened. cropUri is null afterwards, and that is the one visible difference for anyone who read it after the result; the returned File is the thing to use. The existing clearing of takePicTureUri after a successful crop stays.

onActivityResult now has a success and a cancel path for two of its codes, so I split it into one private function per screen and let it choose by request code. The signature stays, including photoId, and an unknown code still gives null. The set lives in memory only, so if the process dies while the camera is open, that row remains as it does now. Covering that would mean storing flow state on disk, which is a larger matter than tidying up.

Tests should run on R and on an older version. A cancelled capture should return null, leave no row or file and clear takePicTureUri; a cancelled crop should do the same for cropUri while the captured photo survives. A finished crop should return a decodable file under Pic with its intermediate gone, and an unreadable one should return null and add nothing to Pic. The case I most want pinned down is an uncropped capture followed by a stray 501 with RESULT_CANCELED: the earlier photo must still be there.

@@ -5,6 +5,8 @@
  * onActivityResult, which returns the file at once or starts the crop and returns null; the crop's
  * later result is then re-encoded into a new JPEG. isNeedCrop, takePicTureUri and cropUri are set
  * when a flow starts and read when its result arrives, so flows that overlap share these fields.
+ * Outputs made for the camera and crop screens are deleted again when the screen is cancelled or
+ * cannot open, and a crop output also once it has been re-encoded. Photos really taken are kept.
  */
 package com.galmeto.base.utils
 
@@ -53,6 +55,12 @@
      * so the value from the latest entry call decides whether a result is cropped.
      */
     private var isNeedCrop = false
+
+    /**
+     * Outputs created here for a camera or crop screen whose outcome is still open. Only these may
+     * be deleted, so a photo that was taken, or a Uri set by a caller, is never removed.
+     */
+    private val pendingOutputs = HashSet<Uri>()
 
     /**
      * When storage is not yet granted, an explanatory dialog comes first and the permission
@@ -227,7 +235,7 @@
                 setFilePath(activity)
                 val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, takePicTureUri)
-                activity.startActivityForResult(intent, REQUESTCODESTORAGE)
+                startWithOutput(activity, intent, REQUESTCODESTORAGE, takePicTureUri)
             } else {
                 //未授予权限
                 Toast.makeText(
@@ -266,19 +274,63 @@
         // same second get the same name.
         val imageFileName = "IMG_" + timeStamp + ".jpg"
         val imageFile = createImageFile(activity, imageFileName)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        takePicTureUri = createOutputUri(activity, imageFileName, imageFile)
+    }
+
+
+    /**
+     * Makes the Uri that a camera or crop screen writes to and adds it to pendingOutputs. From R
+     * on this is a new MediaStore row, before that a file Uri for the given file. The result is
+     * null if MediaStore refuses the insert.
+     */
+    private fun createOutputUri(context: Context, fileName: String, file: File?): Uri? {
+        val uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             val contentValues = ContentValues().apply {
                 put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES) // 可选
-                put(MediaStore.MediaColumns.DISPLAY_NAME, imageFileName) // 可选
+                put(MediaStore.MediaColumns.DISPLAY_NAME, fileName) // 可选
                 put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
             }
-            takePicTureUri =
-                activity.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+            context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
         } else {
-            takePicTureUri = Uri.fromFile(imageFile!!)
-        }
-    }
-
+            Uri.fromFile(file!!)
+        }
+        uri?.let { pendingOutputs.add(it) }
+        return uri
+    }
+
+    /**
+     * Starts a screen that writes to output. If it cannot be started, no result will ever arrive,
+     * so the output is deleted here before the exception goes on to the caller.
+     */
+    private fun startWithOutput(activity: Activity, intent: Intent, requestCode: Int, output: Uri?) {
+        try {
+            activity.startActivityForResult(intent, requestCode)
+        } catch (e: Exception) {
+            discardOutput(activity, output)
+            throw e
+        }
+    }
+
+    /**
+     * Deletes an output that is still pending and clears the field that points at it. Any other
+     * Uri is left alone. A failed delete is only printed, so it cannot spoil the flow's result.
+     */
+    private fun discardOutput(context: Context, uri: Uri?) {
+        if (uri == null || !pendingOutputs.remove(uri)) {
+            return
+        }
+        try {
+            if (ContentResolver.SCHEME_FILE == uri.scheme) {
+                uri.path?.let { File(it).delete() }
+            } else {
+                context.contentResolver.delete(uri, null, null)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        if (takePicTureUri == uri) takePicTureUri = null
+        if (cropUri == uri) cropUri = null
+    }
 
     /**
      * Builds <app external Pictures>/capture/<fileName> and creates the directory if needed, but
@@ -305,7 +357,8 @@
 
     val PHOTO_FILE_NAME = "temp_photo" + System.currentTimeMillis() + ".jpg"
     /**
-     * Written by crop and read when REQUESTCODELOAD returns, to find the cropped image.
+     * Written by crop and read when REQUESTCODELOAD returns, to find the cropped image. It is null
+     * again once that output has been deleted.
      */
     var cropUri: Uri? = null
 
@@ -332,33 +385,24 @@
             intent.putExtra("outputY", 500)
             intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString())
             intent.putExtra("noFaceDetection", true) // no face detection
+            cropUri = createOutputUri(activity, imgFileName, cropImageFile)
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, cropUri)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                val contentValues = ContentValues().apply {
-                    put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES) // 可选
-                    put(MediaStore.MediaColumns.DISPLAY_NAME, imgFileName) // 可选
-                    put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
-                }
-                cropUri =
-                    activity.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
                 // The output Uri also goes into clipData because Intent grant flags apply to the
                 // data and clipData Uris. This lets the write grant added below reach the crop
                 // activity.
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, cropUri)
                 cropUri?.let { intent.clipData = ClipData.newRawUri(MediaStore.EXTRA_OUTPUT, it) }
                 intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
-            } else {
-                cropUri = Uri.fromFile(cropImageFile)
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, cropUri)
             }
             // The crop activity writes into cropUri, and its completion arrives as
             // REQUESTCODELOAD.
-            activity.startActivityForResult(intent, REQUESTCODELOAD)
+            startWithOutput(activity, intent, REQUESTCODELOAD, cropUri)
         }
     }
 
     /**
      * Set by setFilePath just before capture, read when REQUESTCODESTORAGE returns, and cleared
-     * when a crop result arrives.
+     * when a finished crop arrives or when the capture is cancelled or cannot start.
      */
     @SuppressLint("CheckResult")
     var takePicTureUri: Uri? = null
@@ -418,52 +462,86 @@
     ): File? {
         // Returns a File for a pick or capture without crop, or for a finished crop. It returns
         // null after starting a crop, on cancel, or for other request codes.
-        var path: File? = null
-        if (requestCode == REQUESTCODECROUP && resultCode == Activity.RESULT_OK) {
-            if (data != null) {
-                val uri = data.data
-                if (uri != null) {
-                    // The cast needs the caller to pass an Activity, since a crop may be started
-                    // from here.
-                    path = checkNeedCrop(context as Activity, uri)
-                }
-            }
-        } else if (requestCode == REQUESTCODESTORAGE && resultCode == Activity.RESULT_OK) {
-            //相机返回时，data可能为空，也可能不为空，即使有值，去拿值的时候，会报错
-            if (data == null || null == data.data) {
-                if (null != takePicTureUri) {
-                    takePicTureUri?.let {
-                        path = checkNeedCrop(context as Activity, it)
-                    }
-                }
-            }
-        } else if (requestCode == REQUESTCODELOAD && resultCode == Activity.RESULT_OK) {
-            // Once the crop returns, the capture Uri is no longer needed.
-            takePicTureUri = null
-            cropUri?.let {
-                val bitmap = getBitmapFromUri(context, cropUri)
-                // The cropped image is re-encoded at JPEG quality 50 into
-                // <Pictures>/Pic/<millis>.jpg. path is set only if compress reports success, so a
-                // null bitmap leaves it null.
-                val targetDir = File(
-                    "${
-                        context.getExternalFilesDir(
-                            Environment.DIRECTORY_PICTURES
-                        )?.absolutePath
-                    }/Pic"
-                )
-                if (!targetDir.exists()) targetDir.mkdirs()
-                val targetFile = File("$targetDir" + "/" + System.currentTimeMillis() + ".jpg")
-                val fos = FileOutputStream(targetFile.path)
-                if (bitmap?.compress(Bitmap.CompressFormat.JPEG, 50, fos) == true) {
-                    fos.close()
-                    path = targetFile
-                }else{
-                    fos.close()
-                }
-            }
-        }
-        return path
+        return when (requestCode) {
+            REQUESTCODECROUP -> onPhotoPicked(resultCode, data, context)
+            REQUESTCODESTORAGE -> onPhotoTaken(resultCode, data, context)
+            REQUESTCODELOAD -> onPhotoCropped(resultCode, context)
+            else -> null
+        }
+    }
+
+    private fun onPhotoPicked(resultCode: Int, data: Intent?, context: Context): File? {
+        if (resultCode != Activity.RESULT_OK) {
+            return null
+        }
+        val uri = data?.data ?: return null
+        // The cast needs the caller to pass an Activity, since a crop may be started from here.
+        return checkNeedCrop(context as Activity, uri)
+    }
+
+    /**
+     * A cancelled capture has its output deleted. After a successful one the photo belongs to the
+     * user, so it leaves pendingOutputs and stays, whatever happens to a crop that follows.
+     */
+    private fun onPhotoTaken(resultCode: Int, data: Intent?, context: Context): File? {
+        val uri = takePicTureUri
+        if (resultCode != Activity.RESULT_OK) {
+            discardOutput(context, uri)
+            return null
+        }
+        uri?.let { pendingOutputs.remove(it) }
+        //相机返回时，data可能为空，也可能不为空，即使有值，去拿值的时候，会报错
+        if (uri == null || data?.data != null) {
+            return null
+        }
+        return checkNeedCrop(context as Activity, uri)
+    }
+
+    /**
+     * The crop output is only an intermediate picture, so it is deleted on cancel and also after
+     * it has been re-encoded.
+     */
+    private fun onPhotoCropped(resultCode: Int, context: Context): File? {
+        val output = cropUri
+        if (resultCode != Activity.RESULT_OK) {
+            discardOutput(context, output)
+            return null
+        }
+        // Once the crop returns, the capture Uri is no longer needed.
+        takePicTureUri = null
+        if (output == null) {
+            return null
+        }
+        try {
+            return saveCroppedImage(context, output)
+        } finally {
+            discardOutput(context, output)
+        }
+    }
+
+    /**
+     * Re-encodes the cropped image at JPEG quality 50 into <Pictures>/Pic/<millis>.jpg. An
+     * unreadable image or a failed compress gives null and leaves no file behind.
+     */
+    private fun saveCroppedImage(context: Context, uri: Uri): File? {
+        val bitmap = getBitmapFromUri(context, uri) ?: return null
+        val targetDir = File(
+            "${
+                context.getExternalFilesDir(
+                    Environment.DIRECTORY_PICTURES
+                )?.absolutePath
+            }/Pic"
+        )
+        if (!targetDir.exists()) targetDir.mkdirs()
+        val targetFile = File("$targetDir" + "/" + System.currentTimeMillis() + ".jpg")
+        val saved = FileOutputStream(targetFile.path).use { fos ->
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 50, fos)
+        }
+        if (!saved) {
+            targetFile.delete()
+            return null
+        }
+        return targetFile
     }
 
     /**
